Some network timeouts are reported as other kinds of failure. When an SSLException wraps a SocketTimeoutException, the result is TLS_HANDSHAKE_FAILURE. An UnknownHostException counts as a resolver timeout only if a TimeoutException is in its chain, and the system error ETIMEDOUT is never treated as a timeout. This skews any statistics that separate slow networks from broken ones.

Report all of these as NETWORK_TIMEOUT, using the same category per stage that a plain SocketTimeoutException gets, and always DNS_TIMEOUT for name lookups. `isRecoverable` should also accept ETIMEDOUT. Protocol errors and other recognised errno codes must keep their present results.

`buildFailure` decides whether a failure is a timeout from a single throwable: the first SocketTimeoutException, UnknownHostException, ProtocolException or SSLException in the cause chain. That throwable is stored in a variable called `timeout`, although it is just as often not a timeout. `timeoutStage` is then true only if that first match is a SocketTimeoutException, or if it is an UnknownHostException with a `java.util.concurrent.TimeoutException` somewhere in the chain. Everything else goes on to the error branch.

The first gap is wrapping. An SSLException often only reports that the secure layer stopped, while its cause says why. If the cause is a SocketTimeoutException, the SSLException still comes first in the chain, so `timeoutStage` is false and the category becomes TLS_HANDSHAKE_FAILURE. The same happens to an UnknownHostException caused by a SocketTimeoutException. SocketTimeoutException is not a subclass of the concurrent TimeoutException, so the resolver check misses it and the category is DNS_FAILURE.

The second gap is ETIMEDOUT. Android can surface a socket failure as a general SocketException or ConnectException whose cause is an ErrnoException. `classifyErrno` passes ECONNREFUSED, ECONNRESET, ENETDOWN and two unreachable codes to `mapErrno`, but not ETIMEDOUT. A connection that the kernel gives up on therefore gets no category from its errno and falls back to the stage. It is handled as a generic error, although the operating system has stated that it timed out.

Two inputs make this concrete. Take an SSLException caused by a SocketTimeoutException, at stage TLS. Today `timeout` holds the SSLException, `timeoutStage` is false and the category is TLS_HANDSHAKE_FAILURE. With the new rule, the SSLException is still the first typed exception, but the SocketTimeoutException below it makes `timedOut` true, and the result is NETWORK_TIMEOUT with TLS_TIMEOUT.

The second input is a ConnectException caused by an ErrnoException with ETIMEDOUT, at stage CONNECT. None of the four typed exceptions is present, so today the errno lookup runs, yields null, and only the stage is left to go by. Under the new rule, `firstKnownErrno` returns ETIMEDOUT, `isTimeout` returns true for the case without a typed exception, and the result is NETWORK_TIMEOUT with CONNECT_TIMEOUT. A plain SocketTimeoutException at CONNECT already gives exactly that.

The obvious shortcut is to give `mapErrno` one more branch for ETIMEDOUT. It does not fit, because an errno there leads to one fixed category, whereas the right timeout category depends on the stage. The category would also be attached on the error path rather than with NETWORK_TIMEOUT. I prefer to treat ETIMEDOUT as a separate question that is answered before the error path, so that the existing `when` over `resolvedStage` picks the category. `mapErrno` keeps its arguments, so direct calls to it behave as they do now.

Another shortcut is to call the failure a timeout whenever any link in the chain is one. That is too broad. A ProtocolException says that the peer broke the protocol, and it should stay PROTOCOL_ERROR whatever caused it. So the decision depends on the first typed exception. A SocketTimeoutException is always a timeout, an SSLException or a chain without a typed exception looks for a nested one, an UnknownHostException does that and also keeps its TimeoutException rule, and a ProtocolException is never a timeout.

Precedence between errno codes matters too. The present lookup takes the first ErrnoException that has a mapped code. If I searched for ETIMEDOUT anywhere, a refused connection with an ETIMEDOUT further down would change from CONNECT_REFUSED to a timeout. `firstKnownErrno` therefore returns the first code that is either mapped or ETIMEDOUT, and both the timeout decision and `classifyErrnoChain` use it. Unknown codes above a known one are still skipped. `classifyErrnoChain` can also take the chain that `buildFailure` has already built, instead of walking the causes again.

Stages without a timeout category of their own need a conscious choice. A SocketTimeoutException at REQUEST_SEND already gives NETWORK_TIMEOUT with UNKNOWN, and an ETIMEDOUT at that stage will now do the same. That gives up a stage-based category, but the stage itself is still in the result, and two reports of the same condition should not differ by exception type. It also avoids pairing NETWORK_TIMEOUT with a category that this code does not combine it with today. For lookups, the stage is still forced to DNS when a resolver timeout is found, so the category is always DNS_TIMEOUT there.

`isRecoverable` has to follow. It accepts an ErrnoException only if `classifyErrno` gives a category, so a bare ETIMEDOUT is rejected while a refused connection is accepted. The event listener calls `buildFailure` if the call was not cancelled or if `isRecoverable` returns true. With the wider check, a cancelled call that ended in ETIMEDOUT is also classified as a failure, just as one with a SocketTimeoutException already is. The wrapped cases need nothing here, because SSLException and UnknownHostException are accepted at any depth.

Some comments stop being true and have to move with the logic. The one on `isRecoverable` says that `buildFailure` looks only at the first typed exception, and the one on the errno lookup ties it only to the absence of typed exceptions. I also rename `timeout` to `typed`, because next to a real `timedOut` flag the old name would mislead. `exceptionClass` still comes from the outermost exception, so the result keeps naming the wrapper that was thrown.

Tests should pin down an SSLException over a SocketTimeoutException at TLS, an UnknownHostException over the same cause with stage CONNECT (expecting stage DNS and DNS_TIMEOUT), and an ETIMEDOUT without a typed exception at CONNECT and REQUEST_SEND. The opposite cases matter equally: an SSLException without a nested timeout stays TLS_HANDSHAKE_FAILURE, a ProtocolException over a SocketTimeoutException stays PROTOCOL_ERROR, and ECONNREFUSED above ETIMEDOUT stays CONNECT_REFUSED. The errno cases need real `OsConstants` values, so they probably belong in a test that runs on a device or with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns an IOException and the stage it hit into a TerminalResult with a timeout or error state, a
- * stage and an error category. It walks the cause chain, checks it for typed network exceptions
- * and falls back to errno codes and then to the stage itself.
+ * stage and an error category. It walks the cause chain, checks it for timeouts, including wrapped
+ * ones and ETIMEDOUT, then for typed network exceptions, and falls back to errno codes and then to
+ * the stage itself.
  */
 package com.solvilix.lib.networkexperience
 
@@ -46,22 +47,22 @@
         val exceptionClass = exception.javaClass.simpleName.takeIf(FieldValidator::matchesToken)
         val chain = causeChain(exception)
         // Holds the first of the four typed exceptions found from the top of the chain, whatever
-        // its kind.
-        val timeout = chain.firstOrNull {
+        // its kind. It may only wrap a timeout, which isTimeout checks for.
+        val typed = chain.firstOrNull {
             it is SocketTimeoutException ||
                 it is UnknownHostException ||
                 it is ProtocolException ||
                 it is SSLException
         }
-        val dns = timeout is UnknownHostException
-        // An UnknownHostException with a TimeoutException anywhere in the chain counts as a
-        // resolver timeout and forces the stage to DNS.
-        val resolverTimeout = dns && chain.any { it is TimeoutException }
-        val timeoutStage = timeout is SocketTimeoutException || resolverTimeout
-        if (resolverTimeout) resolvedStage = FailureStage.DNS
-        if (timeoutStage) {
-            // Example: a SocketTimeoutException at CONNECT gives NETWORK_TIMEOUT with
-            // CONNECT_TIMEOUT, while one at REQUEST_SEND gives category UNKNOWN.
+        val dns = typed is UnknownHostException
+        val timedOut = isTimeout(chain, typed)
+        // An UnknownHostException with a timeout in the chain counts as a resolver timeout and
+        // forces the stage to DNS.
+        if (dns && timedOut) resolvedStage = FailureStage.DNS
+        if (timedOut) {
+            // Example: a SocketTimeoutException or ETIMEDOUT at CONNECT gives NETWORK_TIMEOUT with
+            // CONNECT_TIMEOUT, while one at REQUEST_SEND gives category UNKNOWN. An SSLException
+            // caused by a SocketTimeoutException at TLS gives TLS_TIMEOUT.
             val category = when (resolvedStage) {
                 FailureStage.DNS -> ErrorCategory.DNS_TIMEOUT
                 FailureStage.CONNECT -> ErrorCategory.CONNECT_TIMEOUT
@@ -73,12 +74,13 @@
             }
             return TerminalResult.ofError(TerminalState.NETWORK_TIMEOUT, resolvedStage, category, exceptionClass)
         }
-        // The errno lookup runs only when no typed exception was found.
+        // Timeouts have returned above. The errno categories apply only when no typed exception
+        // was found.
         val category = when {
             dns -> ErrorCategory.DNS_FAILURE
-            timeout is ProtocolException -> ErrorCategory.PROTOCOL_ERROR
-            timeout is SSLException -> ErrorCategory.TLS_HANDSHAKE_FAILURE
-            else -> classifyErrnoChain(exception)
+            typed is ProtocolException -> ErrorCategory.PROTOCOL_ERROR
+            typed is SSLException -> ErrorCategory.TLS_HANDSHAKE_FAILURE
+            else -> classifyErrnoChain(chain)
         }
         if (category != null) {
             return TerminalResult.ofError(
@@ -99,20 +101,44 @@
     }
 
     /**
-     * Unlike buildFailure, which looks only at the first typed exception, this accepts a match at
-     * any depth, including an ErrnoException with a mapped code.
+     * Unlike buildFailure, which lets the first typed exception steer the result, this accepts a
+     * match at any depth, including an ErrnoException with a mapped code or ETIMEDOUT.
      */
     fun isRecoverable(exception: Throwable): Boolean = causeChain(exception).any {
         it is UnknownHostException ||
             it is SocketTimeoutException ||
             it is ProtocolException ||
             it is SSLException ||
-            (it is ErrnoException && classifyErrno(it.errno) != null)
+            (it is ErrnoException && isKnownErrno(it.errno))
     }
 
-    private fun classifyErrnoChain(exception: Throwable): ErrorCategory? =
-        causeChain(exception).filterIsInstance<ErrnoException>()
-            .firstNotNullOfOrNull { classifyErrno(it.errno) }
+    /**
+     * Decides from the chain and its first typed exception whether the failure is a timeout. An
+     * SSLException or UnknownHostException may only wrap the timeout that caused it, so the rest
+     * of the chain counts too. A ProtocolException stays a protocol error whatever its cause.
+     */
+    private fun isTimeout(chain: List<Throwable>, typed: Throwable?): Boolean {
+        val errnoTimeout = firstKnownErrno(chain)?.let { isTimeoutErrno(it) } == true
+        val nestedTimeout = errnoTimeout || chain.any { it is SocketTimeoutException }
+        return when (typed) {
+            is SocketTimeoutException -> true
+            is UnknownHostException -> nestedTimeout || chain.any { it is TimeoutException }
+            is SSLException, null -> nestedTimeout
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first errno in the chain that has a category or means a timeout. A refused
+     * connection above an ETIMEDOUT therefore stays refused.
+     */
+    private fun firstKnownErrno(chain: List<Throwable>): Int? =
+        chain.filterIsInstance<ErrnoException>()
+            .map { it.errno }
+            .firstOrNull { isKnownErrno(it) }
+
+    private fun classifyErrnoChain(chain: List<Throwable>): ErrorCategory? =
+        firstKnownErrno(chain)?.let { classifyErrno(it) }
 
     private fun classifyErrno(errno: Int): ErrorCategory? =
         mapErrno(
@@ -122,6 +148,12 @@
             OsConstants.ENETDOWN,
             intArrayOf(OsConstants.ENETUNREACH, OsConstants.EHOSTUNREACH),
         )
+
+    // ETIMEDOUT has no fixed category, because the timeout category depends on the stage.
+    private fun isTimeoutErrno(errno: Int): Boolean = errno == OsConstants.ETIMEDOUT
+
+    private fun isKnownErrno(errno: Int): Boolean =
+        classifyErrno(errno) != null || isTimeoutErrno(errno)
 
     /**
      * Takes the errno constants as parameters so the mapping can be called with explicit values.
